VersionNumber can only compare whole version numbers. Callers often care about the leading parts only, such as "is this Java a 1.4 release, whatever the patch level?" or "do client and server share the same major.minor?" Today they have to parse the string again or rebuild a shorter VersionNumber by hand. There is also no way to ask how many parts a version has or what an individual part is.

Add comparisons limited to the first N parts, a way to cut a version down to its first N parts, and read access to the parts. Existing full comparisons must behave exactly as they do now.

Today the class keeps its parts in a private Vector of Integer objects, and everything public works on all of them at once. compareTo(VersionNumber) walks both iterators in step, returns at the first part that differs, and otherwise returns the difference in sizes. So 1.2 is less than 1.2.0, and 1.4.2_05 is strictly greater than 1.4.1. That ordering is deliberate and tests rely on it. For example, new VersionNumber("1.4") must be lessThan new VersionNumber("1.4.0"). I must not change it.

What is missing is any way to ask a coarser question. The program uses this class for the Java runtime version and for its own version. The natural questions there are usually about a prefix: does this runtime belong to the 1.4 line, and do two Talderix builds share a major.minor? With the present methods the only route is to build a second VersionNumber from the first few parts. The numbers field is private, and there is no accessor for a single part or for the count. So a caller, including the subclasses, has to keep the original string around and tokenize it again. That duplicates the parsing rules that the String constructor already owns. The gap is this class's own job.

I will add three things. The first is a depth-limited comparison, compareTo(VersionNumber obj, int depth), with lessThan, greaterThan, atLeast and matches overloads that take the same depth. The second is truncate(int depth), which returns a new VersionNumber holding at most the first depth parts. The third is two read accessors: length() for the number of parts and getPart(int index) for one part as an int.

The comparison could also be built on top of truncate, as compareTo(truncate(depth), obj.truncate(depth)). I prefer to give the depth-limited loop its own method and make the one-argument compareTo delegate to it with Integer.MAX_VALUE. That keeps a single comparison loop rather than two, and it avoids allocating two Vectors for every check. The one-argument method then stays a one-liner whose meaning is "compare at unlimited depth". truncate is still worth having on its own, because it gives a printable or storable prefix, such as "1.4" for display.

The rule inside the depth has to agree with the full comparison, or the two would give odd answers next to each other. The loop now also stops once it has compared depth parts. After the loop it returns Math.min(this.numbers.size(), depth) - Math.min(obj.numbers.size(), depth). Inside the window, a version with fewer parts is still the lower one, exactly as now. Parts beyond the window are ignored. With depth equal to Integer.MAX_VALUE the counter can never reach the limit, because it cannot exceed the smaller size. Each Math.min then returns the size itself, so the result is exactly the old this.numbers.size() - obj.numbers.size(). The existing compareTo, lessThan, greaterThan, atLeast and equals results therefore do not move, and hashCode stays consistent with equals.

Take the example "1.4.2_05" against 1.4.1. The full comparison reaches the third part, compares 2 with 1 and returns a positive value, so greaterThan is true as before. At depth 2 the loop compares 1 with 1 and 4 with 4, then stops with count at 2. The tail is min(4, 2) - min(3, 2) = 0, so matches(…, 2) is true and atLeast(…, 2) is true.

Take "1.4" against "1.4.0". The full comparison is -1, as today. At depth 2 it is 0. At depth 3 it is min(2, 3) - min(3, 3) = -1 again, since the shorter version runs out inside the window. Finally take 1 against 1.4 at depth 2. One part matches, then min(1, 2) - min(2, 2) = -1. I think that is right: a bare "1" does not tell us that it is at least 1.4.

A depth of 0 compares nothing and returns 0, so every version matches every other. That is a consistent degenerate case and I will allow it. A negative depth has no sensible meaning, so both compareTo(obj, depth) and truncate throw IllegalArgumentException naming the value. That fits the way the class already throws unchecked exceptions for bad input, such as NumberFormatException from the String constructor. A null argument still fails with NullPointerException. It now happens on obj.numbers inside the depth overload, which is reached through compareTo(VersionNumber), so the comment in compareTo(Object) remains accurate.

For getPart I will not invent a default such as returning 0 for a missing part. That would quietly blur the 1.4 versus 1.4.0 distinction that the rest of the class is careful to keep. It unwraps the Integer with intValue(), and an index outside the parts throws the ArrayIndexOutOfBoundsException that Vector.get raises, which the javadoc states. length() is simply numbers.size(). truncate builds an empty VersionNumber with the no-argument constructor and copies the leading Integer objects. Those are immutable, so sharing them is safe. A version shorter than the depth is copied whole, and a depth of 0 yields an empty version that prints as the empty string.

The overload name compareTo(VersionNumber, int) does not clash with Comparable. compareTo(Object) still casts and calls the one-argument form, and overload resolution on a single argument picks compareTo(VersionNumber). Callers that construct VersionNumber(1, 4, 1) or compare JavaVersion against it compile and behave as before. The new names length, getPart, truncate and matches are probably not already declared in TalderixVersion or JavaVersion. That still has to be checked, because a subclass method with the same signature but a different return type would break compilation.

The class javadoc gets a sentence saying that comparisons can be limited to the leading parts. The javadoc of compareTo(Object) also points at the depth-limited form, so a reader of the main ordering description learns that it exists. The new compareTo, truncate, length and getPart methods carry a short javadoc in the file's existing style, and the one on compareTo(VersionNumber, int) spells out the shorter-is-lower rule within the window.

Tests should pin down several things. new VersionNumber("1.4.2_05").matches(new VersionNumber(1, 4, 1), 2) is true, while the full comparison is still greater. new VersionNumber("1.4").matches(new VersionNumber("1.4.0"), 2) is true, but with depth 3 it is lessThan. new VersionNumber("1").lessThan(new VersionNumber(1, 4), 2) holds. A depth of 0 gives 0. A negative depth throws IllegalArgumentException. truncate(2) of "1.4.2_05" equals 1.4 and prints as "1.4". length() is 4 for that string, and getPart(3) is 5. The existing assertions must keep passing unchanged, since the full ordering is untouched.

@@ -9,6 +9,10 @@
   *   A VersionNumber is a comparable object representing an arbitrarily long version number.
   *   It should support any sort of versioning scheme yielding the format x_x..._x where each x is
   *   an integer.  The _ characters can be either "." or "_".
+  * </p>
+  * <p>
+  *   Comparisons may also be limited to the leading parts of the version numbers, so a
+  *   caller can ask whether a version belongs to the 1.4 line regardless of its patch level.
   * </p>
  **/
 public class VersionNumber implements Comparable {
@@ -42,12 +46,28 @@
 		}
 	}
 
+	// Accessors
+	/**
+	  * <p>
+	  *   Returns the number of parts in this version number, so 1.4.2 has a length of 3.
+	  * </p>
+	 **/
+	public int length() { return numbers.size(); }
+	/**
+	  * <p>
+	  *   Returns the part at <code>index</code>, counting from 0 for the major part.
+	  *   Throws ArrayIndexOutOfBoundsException if there is no such part.
+	  * </p>
+	 **/
+	public int getPart(int index) { return ((Integer) numbers.get(index)).intValue(); }
+
 	// Comparisons
 	/**
 	  * <p>
 	  *   Compares this object with <code>another</code> to determine the ordering
 	  *   between the two objects.  The version numbers are compared by integer value from
-	  *   major to minor to patch and so forth.
+	  *   major to minor to patch and so forth.  See compareTo(VersionNumber, int) to compare
+	  *   only the leading parts.
 	  * </p>
 	 **/
 	public int compareTo(Object another) {
@@ -60,21 +80,55 @@
 		}
 	}
 	public int compareTo(VersionNumber obj) {
+		return compareTo(obj, Integer.MAX_VALUE);
+	}
+	/**
+	  * <p>
+	  *   Compares only the first <code>depth</code> parts of the two version numbers, so
+	  *   1.4.2 and 1.4.1 are equal at a depth of 2.  Within that depth the same rules as the
+	  *   full comparison apply: a version with fewer parts than the depth is the lower one.
+	  *   A depth of 0 compares nothing; a negative depth throws IllegalArgumentException.
+	  * </p>
+	 **/
+	public int compareTo(VersionNumber obj, int depth) {
+		if(depth < 0)
+			throw new IllegalArgumentException("Depth cannot be negative: " + depth);
 		int tmp;
+		int count = 0;
 		Iterator myNums = this.numbers.iterator();
 		Iterator othrNums = obj.numbers.iterator();
 		// Parts compare numerically, so 1.10 is greater than 1.9. 1.2 and 1.2.0 differ only in
-		// length, so they are not equal.
-		while(myNums.hasNext() && othrNums.hasNext()) {
+		// length, so they are not equal unless the depth stops before the third part.
+		while(count < depth && myNums.hasNext() && othrNums.hasNext()) {
 			tmp = ((Integer) myNums.next()).compareTo((Integer) othrNums.next());
 			if(tmp != 0) return tmp;
+			count++;
 		}
-		// equal common prefix: the longer version number is the greater one
-		return this.numbers.size() - obj.numbers.size();
+		// equal common prefix: the longer version number within the depth is the greater one
+		return Math.min(this.numbers.size(), depth) - Math.min(obj.numbers.size(), depth);
 	}
 	public boolean lessThan(VersionNumber obj) { return compareTo(obj) < 0; }
 	public boolean greaterThan(VersionNumber obj) { return compareTo(obj) > 0; }
 	public boolean atLeast(VersionNumber obj) { return compareTo(obj) >= 0; }
+	public boolean lessThan(VersionNumber obj, int depth) { return compareTo(obj, depth) < 0; }
+	public boolean greaterThan(VersionNumber obj, int depth) { return compareTo(obj, depth) > 0; }
+	public boolean atLeast(VersionNumber obj, int depth) { return compareTo(obj, depth) >= 0; }
+	public boolean matches(VersionNumber obj, int depth) { return compareTo(obj, depth) == 0; }
+
+	/**
+	  * <p>
+	  *   Returns a new VersionNumber holding at most the first <code>depth</code> parts of
+	  *   this one.  A version with fewer parts than the depth is copied whole.
+	  * </p>
+	 **/
+	public VersionNumber truncate(int depth) {
+		if(depth < 0)
+			throw new IllegalArgumentException("Depth cannot be negative: " + depth);
+		VersionNumber result = new VersionNumber();
+		for(int i = 0; i < depth && i < numbers.size(); i++)
+			result.numbers.add(numbers.get(i));
+		return result;
+	}
 	
 	// Standard overrides
 	public boolean equals(Object another) {
